DeviceAdapter can only remember its selected row by position. If the device list is reloaded in a different order, or a device is added or removed above the selected one, the selection marker and the connected text stay at the old position and describe the wrong device. Callers should also be able to select a device by its MAC address, ignoring letter case, so that both follow the device wherever it lands. A missing or blank address should select nothing. Selecting by position must keep working as it does today, and the most recent selection should win.

The adapter keeps two pieces of selection state: index, a row position that starts at -1, and connectState, a Boolean. While binding, convert compares index with holder.layoutPosition in two places. One comparison decides whether the row reads as connected, and the other decides whether viewDeviceSelect is visible. Nothing in either comparison looks at the item being bound, so the selection belongs to a slot in the list and not to a device.

That is fine while the list never changes, but it goes wrong as soon as the contents move. Suppose the list holds devices whose MAC addresses end in 01, 02 and 03, and connectIndex(1, true) has been called. The device ending in 02 is marked and reads as connected, which is correct. If the list is then reloaded in the order 03, 01, 02, position 1 holds the device ending in 01. That row now gets the marker and the connect_yes text, while the device that is really connected shows connect_not.

Today the only remedy is for the caller to work out the new position and call connectIndex again after every reload. CareFragment passes its own bindIndex and shareIndex to two adapters, so it probably has to keep those numbers in step with the data by itself. A device already has a better identity, its MAC address, and the item handed to convert carries it. Matching on that address removes the need to recompute anything after a reload.

I therefore add a second way to select, connectDevice, which takes an address and an optional connection state. The address is held in a new nullable field, selectedMac. A small helper, matchesSelection, answers whether the row being bound is the selected one: if selectedMac is set it compares that address with item?.mac, and otherwise it falls back to the existing comparison of index with holder.layoutPosition. In the reordered example, connectDevice with the address ending in 02 and true puts the marker and connect_yes on position 2, and position 1 goes back to connect_not.

An alternative is to have connectDevice search the data once, find the position and store it in index. I reject this because the result is stale after the next reload, which is exactly the present problem. It would also find nothing when the call comes before the data has been set. Comparing during binding avoids both cases, because each row is judged against whatever item it currently shows, and the cost is one string comparison per bind.

I compute the answer once at the top of convert, in selectedRow, and use it for both the status text and the marker. If I changed only one of the two comparisons, a row could be marked without showing its connection state, or the reverse. A single value makes that disagreement impossible. The name also matters a little: the code runs inside apply blocks on views, and View already has an isSelected property, so I choose a name that cannot be confused with it.

With that value available, the nested branches for the status text reduce to one condition: the row is connected if it is selected and connectState is true. The three present outcomes are preserved. A selected row with connectState true is checked and reads connect_yes, a selected row with connectState false is unchecked and reads connect_not, and any other row is unchecked and reads connect_not. This code still sits in the branch for devices that are not shared, so a shared device gains only the marker from being selected.

The two kinds of selection must not compete. connectIndex now clears selectedMac, and connectDevice resets index to -1, so the last call always decides. Clearing in connectIndex is essential, because CareFragment calls connectIndex(-1, false) on each of its two adapters, which amounts to removing the selection there. If an old address survived that call, matchesSelection would keep marking the device and the position would be ignored.

For callers that only use connectIndex, selectedMac stays null and the helper performs the same position comparison as before, including the check for a null holder. For example, connectIndex(3) still marks row 3 with the stored connection flag. The default argument on connectDevice behaves in the same way: omitting the state keeps the current connectState, so the two functions read alike to anyone who knows the first one.

Addresses need some care. The same address can be written in upper or lower case depending on whether it comes from a Bluetooth API or from stored data, so the comparison ignores case. It does not normalise separators, since nothing here suggests that the formats differ beyond case. A null or blank argument is stored as null, which together with index -1 means that no row is selected. Without that rule, passing an empty string would mark every device whose own address is empty.

Two consequences are worth stating. If the selected device is absent from the list, no row is marked, and the marker returns when the device reappears, with whatever connectState holds at that time; a caller that has disconnected in the meantime still has to say so. If the same address occurs twice in one list, both rows are marked, because they describe the same physical device. I find that more honest than choosing one of them arbitrarily. The comments on the fields and at the top of the file speak of a single position, so they have to be corrected too.

A test should bind three items, select the middle one by address, reorder them and check that the marker and the checked state move with the device. It should repeat this with the address in the other letter case, and check that null and blank arguments leave every row unmarked. It should also call connectDevice and then connectIndex, and the reverse, to confirm that only the later selection shows. Finally, connectIndex alone should still mark by position after a reorder, since that behaviour is deliberately kept.

@@ -1,9 +1,11 @@
 /*
  * Binds each device row: device name, MAC, battery percentage and icon level, and a tag for the
  * default device. Shared devices show a nickname and share label in place of the connection
- * status. A single position, set by connectIndex, carries the selection marker and, for a device
- * that is not shared, the stored connection state; every other device that is not shared reads as
- * not connected.
+ * status. The selected row carries the selection marker and, for a device that is not shared, the
+ * stored connection state; every other device that is not shared reads as not connected. The
+ * selection is either a fixed position, set by connectIndex, or a MAC address, set by
+ * connectDevice, which follows its device when the list is reloaded in another order. The later of
+ * the two calls applies.
  */
 package com.fennovel.jmchart.activity.care
 
@@ -24,17 +26,24 @@
 
 class DeviceAdapter : JMBaseAdapter<DeviceListBean, JMBaseViewHolder>(R.layout.item_device) {
     /**
-     * Connection state shown only on the row at index; other rows that are not shared show not
+     * Connection state shown only on the selected row; other rows that are not shared show not
      * connected.
      */
     private var connectState = false
     /**
      * Selected row position, -1 until connectIndex is called, so at first no row is marked or
-     * shown as connected.
+     * shown as connected. Ignored while selectedMac is set.
      */
     private var index = -1
+    /**
+     * MAC address of the selected device, or null while the selection is made by position. Never
+     * blank, so devices without an address cannot match it.
+     */
+    private var selectedMac: String? = null
 
     override fun convert(holder: JMBaseViewHolder?, item: DeviceListBean?) {
+        // Decided once, so that the connection status and the marker always agree.
+        val selectedRow = matchesSelection(holder, item)
         holder?.getView<AppCompatTextView>(R.id.tvItemDeviceName).apply {
             val deviceName = item?.deviceName
             // Names longer than 7 characters are cut to 7 plus an ellipsis, e.g. a 10-character
@@ -84,15 +93,12 @@
                 holder?.setGone(R.id.tvTextShare, true)
                 holder?.setGone(R.id.itemViewLine, false)
                 holder?.setGone(R.id.llConnectStatus, false)
-                if (holder != null && index == holder.layoutPosition) {
-                    this?.isChecked = connectState
-                    if (connectState) {
-                        this?.text = context.getString(R.string.connect_yes)
-                    } else {
-                        this?.text = context.getString(R.string.connect_not)
-                    }
+                // Only the selected row can read as connected.
+                val rowConnected = selectedRow && connectState
+                this?.isChecked = rowConnected
+                if (rowConnected) {
+                    this?.text = context.getString(R.string.connect_yes)
                 } else {
-                    this?.isChecked = false
                     this?.text = context.getString(R.string.connect_not)
                 }
             }
@@ -110,7 +116,7 @@
         )
 
         holder?.getView<View>(R.id.viewDeviceSelect)?.apply {
-            visibility = if (index == holder.layoutPosition) {
+            visibility = if (selectedRow) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -121,10 +127,37 @@
     /**
      * Moves the selection and rebinds all rows so the old row clears; leaving out mConnectState
      * keeps the current state, e.g. connectIndex(3) marks row 3 with the existing connection flag.
+     * Replaces a selection made with connectDevice.
      */
     fun connectIndex(mIndex: Int, mConnectState: Boolean = connectState) {
         index = mIndex
+        selectedMac = null
         connectState = mConnectState
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects the device with this MAC address, ignoring letter case, and rebinds all rows. The
+     * selection stays with the device when the list is reloaded in another order; while the device
+     * is not in the list no row is marked. A null or blank address selects nothing. Leaving out
+     * mConnectState keeps the current state. Replaces a selection made with connectIndex.
+     */
+    fun connectDevice(mMac: String?, mConnectState: Boolean = connectState) {
+        selectedMac = mMac?.takeIf { it.isNotBlank() }
+        index = -1
+        connectState = mConnectState
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether this row is the selected one: by MAC address if one is set, otherwise by position.
+     */
+    private fun matchesSelection(holder: JMBaseViewHolder?, item: DeviceListBean?): Boolean {
+        val mac = selectedMac
+        return if (mac != null) {
+            mac.equals(item?.mac, ignoreCase = true)
+        } else {
+            holder != null && index == holder.layoutPosition
+        }
+    }
 }
